Choosing the settings for one invocation is awkward to read. The finished settings are assembled in three places, and most branches carry values they never use just to pass them on. Make the precedence rules plain, with every outcome, source label and error unchanged.

The when expression decides two things, which profile applies and which source it came from, yet each branch has to yield a complete Settings. The nodeOpt and envNode branches build it themselves. The other four hand defaultWallet, exists and a source label to resolveByName, which does nothing with them except pass them to the constructor. So the same five-argument construction stands in three places, and the precedence order, which is what a reader comes here for, is buried under repeated arguments.

I want each branch to yield only what differs: a Profile paired with its label. Destructuring that pair lets Settings be built once, after the choice is made. resolveByName then shrinks to a lookup that returns a Profile or throws, and it needs only profiles, configPath and the name. configPath has to stay because the error hint tells the user which file to add the profile to. A local function capturing the shared values would shorten the calls too, but it would leave the lookup mixed with the assembly. A dedicated type for the pair seems too much for something that lives for a single statement.

Take profileOpt as "testnet" with nodeOpt and envNode both null. Today resolveByName looks the name up and, if it is known, returns Settings holding that profile with source "--profile". Afterwards it returns just the profile, the branch pairs it with "--profile", and the single constructor call receives the same five values. With "nope", absent from the map, both forms throw the JzException with "unknown profile 'nope'" and the same hint. In neither form is a Settings built in that case.

The order of the conditions must not move, since the first match wins. resolveByName is private, so its narrower signature reaches nobody outside, and JzContext still gets a Settings from Profiles.resolve(nodeOpt, profileOpt). A test should pin the source label for each of the six branches, check that nodeOpt beats profileOpt when both are given, and check the message and hint for an unknown name. The two environment branches probably need some control over what Platform.env returns, which still has to be checked.

@@ -74,15 +74,16 @@
         val envNode = Platform.env("JZ_NODE")?.ifBlank { null }
         val envProfile = Platform.env("JZ_PROFILE")?.ifBlank { null }
 
-        return when {
-            nodeOpt != null -> Settings(adHoc(nodeOpt, profiles), defaultWallet, configPath, exists, "--node")
-            envNode != null -> Settings(adHoc(envNode, profiles), defaultWallet, configPath, exists, "JZ_NODE")
-            profileOpt != null -> resolveByName(profiles, configPath, defaultWallet, exists, profileOpt, "--profile")
-            envProfile != null -> resolveByName(profiles, configPath, defaultWallet, exists, envProfile, "JZ_PROFILE")
+        val (profile, source) = when {
+            nodeOpt != null -> adHoc(nodeOpt, profiles) to "--node"
+            envNode != null -> adHoc(envNode, profiles) to "JZ_NODE"
+            profileOpt != null -> resolveByName(profiles, configPath, profileOpt) to "--profile"
+            envProfile != null -> resolveByName(profiles, configPath, envProfile) to "JZ_PROFILE"
             cfg["default_profile"] != null ->
-                resolveByName(profiles, configPath, defaultWallet, exists, cfg["default_profile"].toString(), "default_profile")
-            else -> resolveByName(profiles, configPath, defaultWallet, exists, "mainnet", "built-in")
+                resolveByName(profiles, configPath, cfg["default_profile"].toString()) to "default_profile"
+            else -> resolveByName(profiles, configPath, "mainnet") to "built-in"
         }
+        return Settings(profile, defaultWallet, configPath, exists, source)
     }
 
     /** An ad-hoc node value: a known profile name, else a URL (built into a profile). */
@@ -99,16 +100,12 @@
     private fun resolveByName(
         profiles: Map<String, Profile>,
         configPath: String,
-        defaultWallet: String,
-        exists: Boolean,
         n: String,
-        source: String,
-    ): Settings {
-        val profile = profiles[n] ?: throw JzException(
+    ): Profile {
+        return profiles[n] ?: throw JzException(
             ExitCodes.USAGE, "config", "unknown profile '$n'",
             "known: ${profiles.keys.joinToString(", ")} — add [profiles.$n] to $configPath",
         )
-        return Settings(profile, defaultWallet, configPath, exists, source)
     }
 
     /**
